Each of the eleven string setters in TextBundle spells out the same cryptic "<set-?>" label for its null check, and nothing explains what the label is. A typo in one copy would compile and go unnoticed until a null arrived. The label should be written and explained once, with all setters agreeing on it. Accepted values, exceptions and message texts must stay exactly as they are.

Every setter here does two things: it hands its argument to Intrinsics.checkParameterIsNotNull together with the literal "<set-?>", then assigns the field. That literal is repeated eleven times, from setDetail to setTag. It is the name Kotlin gives the unnamed parameter of a property setter, and its only purpose is to appear in the message when a null is rejected. A reader who does not know this can easily take it for a placeholder someone forgot to fill in. Because it is an ordinary string argument, the compiler has no opinion on whether the eleven copies match.

The tempting step is to go further and move the whole check into a private helper that returns the checked string, so each setter becomes a single assignment. I decide against it. The check builds its message from the call stack and names the method that called it. From inside a helper, every failure would name the helper, and the one useful part of the message, which setter got the null, would be lost. Passing a field name to such a helper would recover that, but it would also change the message text, which this cleanup should not do. So the check stays in each setter and only the label is shared. I also add a sentence on this to the comment above the setters, since the remaining repetition invites exactly that helper.

The shared label is a private static final String initialised with a literal, which makes it a compile-time constant. Each call therefore passes the same value as now, with no initialisation order to think about. Being private, it adds nothing to what other classes can use, and being static, it adds no state to an instance. I call it SETTER_PARAMETER and explain its origin where it is declared.

Two inputs show that behaviour holds. Today setTitle("abc") passes the check and leaves title as "abc"; afterwards it does the same. Today setTitle(null) throws an IllegalArgumentException whose message names setTitle and ends with "parameter <set-?>", and title keeps its previous value because the assignment is never reached. Afterwards the exception, the method name and the label are all identical. An empty string is still accepted, since only null is checked.

No caller has to change. The database code that uses setMeaning and setNote keeps the same signatures, and its direct write to the public reading field still bypasses the check as before. A test worth having would call each of the eleven setters with null and assert that the message contains that setter's own name and the "<set-?>" label, then confirm the field is untouched. That would pin the label and would also catch anyone who later moves the check into a helper.

@@ -8,6 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextBundle {
+    /**
+     * Name that Kotlin gives the unnamed parameter of a property setter. It only appears in the
+     * message of the exception thrown when a setter is passed null.
+     */
+    private static final String SETTER_PARAMETER = "<set-?>";
+
     public int typeId;
     public int sortOrder;
     public String title = "";
@@ -53,60 +59,61 @@
     /**
      * Every setter below follows one pattern: Kotlin's parameter check throws on null, then the
      * field is assigned. Strings therefore stay non-null as long as callers use the setters rather
-     * than the public fields.
+     * than the public fields. The check stays in each setter, not in a shared helper, because its
+     * message names the method that calls it.
      */
     public final void setDetail(String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(str, SETTER_PARAMETER);
         this.detail = str;
     }
 
     public final void setExample(String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(str, SETTER_PARAMETER);
         this.example = str;
     }
 
     public final void setHint(String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(str, SETTER_PARAMETER);
         this.hint = str;
     }
 
     public final void setMeaning(String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(str, SETTER_PARAMETER);
         this.meaning = str;
     }
 
     public final void setReading(String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(str, SETTER_PARAMETER);
         this.reading = str;
     }
 
     public final void setTitle(String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(str, SETTER_PARAMETER);
         this.title = str;
     }
 
     public final void setSubtitle(String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(str, SETTER_PARAMETER);
         this.subtitle = str;
     }
 
     public final void setNote(String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(str, SETTER_PARAMETER);
         this.note = str;
     }
 
     public final void setExtra(String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(str, SETTER_PARAMETER);
         this.extra = str;
     }
 
     public final void setAlt(String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(str, SETTER_PARAMETER);
         this.alt = str;
     }
 
     public final void setTag(String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(str, SETTER_PARAMETER);
         this.tag = str;
     }
 }
